The Bluetooth device list adapter crams everything into getView: it finds the row's views, sets the delete control's visibility, creates a new click listener object on every bind, and picks the state label through an if/else chain that repeats the same setText(getString(...)) call three times. This makes the row logic hard to follow and easy to break. Please restructure it so each concern lives in one place: row setup once per inflated row, binding per position, and the state-to-label mapping on its own. What users see and what the delete callback receives must stay exactly as today.

Right now getView does four jobs at once. When no recycled view is passed in, it inflates the row, looks up the three TextViews one by one through the holder's fields, and makes the delete text visible if mType is 1. On every call it then builds a fresh MyListen carrying the position, sets the device name, and walks an if/else-if chain over device.getState(). Each branch of that chain is the same statement, viewHolder.mTvBlueState.setText(mContext.getString(...)), with only the string resource different.

The repetition is the main awkwardness. The only thing that varies between the three branches is which resource id goes with which state, yet that mapping is hidden inside three copies of the view-setting code. Adding a fourth state means copying the setText line again. Nothing ties the comment about "any other state writes nothing" to the code except the absence of an else branch.

The listener handling is the second weakness. A new MyListen is allocated on every bind, only to hold an int, and replaces the previous one on the same TextView. The surrounding comment has to explain why this is correct for recycled rows. The same guarantee is simpler to state and to keep if each row has one listener that reads the position the row was last bound to.

My plan is to make the holder do the row work. ViewHolder gets a constructor that takes the inflated row. It finds the three TextViews, applies the mType == 1 visibility rule, and registers itself as the delete text's click listener. It also gets a bind method that stores the position and writes the name and the state label. Its onClick passes the stored position to mDialogControl.getPosition. ViewHolder is a non-static inner class, so it can read mType, mContext and mDialogControl directly, and MyListen is no longer needed. MyListen is private, so nothing outside the adapter can depend on it.

The state mapping moves into a small private method that returns a string resource id. It returns R.string.default_device_state for 0, R.string.bonded for 2, R.string.connected for Constant.BLUETOOTH_CONNECTED, and 0 otherwise. I keep the comparisons in the same order. If Constant.BLUETOOTH_CONNECTED happens to equal 0 or 2, the earlier branch still wins, exactly as now. A generated resource id is never 0, so 0 is a safe "no label" result. bind only calls setText(mContext.getString(labelRes)) when the id is non-zero. I use getString rather than the setText(int) overload so that the call stays the one the file already makes.

I considered a switch statement for the mapping. It does not fit, because Constant.BLUETOOTH_CONNECTED is defined elsewhere and may not be a compile-time constant usable as a case label. Even if it is, a duplicate value would stop compiling instead of falling through in order. The if chain inside a method that just returns is already short once the setText duplication is gone.

I also considered fixing the stale label for unknown states by writing an empty string or a fallback text. That changes what users see on recycled rows, and the task asks for the same output. So unknown states still leave the label untouched, and I keep the comment saying so next to the check on the returned id. Making that choice explicit is a step forward in itself.

The visibility rule stays where it was in effect: it runs once per inflated row, now in the holder constructor. The comment about recycled rows keeping their visibility stays true, because mType is only assigned in the adapter's constructor. I reword it to say "the adapter's constructor", since it now sits inside a different constructor. The delete text is still never set to GONE or INVISIBLE by the adapter when mType is not 1. The layout's own visibility still applies, which the javadoc on mType already describes.

For ordering I keep BlueDevice device = mDeviceList.get(i) as the first statement of getView. An out-of-range index therefore still throws before anything is inflated, as it does today. Binding happens after the holder is either created or taken from the tag, which is the same point where the listener and texts were set before. The file header says each row's delete text is wired to a listener that reports the row index. I adjust it to say the holder listens and reports the index the row was last bound to, which is what the code will literally do.

Take two examples. A row first created for position 0 is recycled for position 7, holding a device in state 2. Today getView attaches a new MyListen(7) and writes the bonded label, so a click reports 7. After the change, bind sets mPosition to 7 and getStateLabelRes(2) yields R.string.bonded, so the label is the same and a click again reports 7. Now a device whose state is neither 0, 2 nor Constant.BLUETOOTH_CONNECTED lands on a recycled row that showed the connected label. Today no branch matches and the connected text stays. After the change the helper returns 0, bind skips setText, and the connected text stays as well.

BluetoothActivity constructs the adapter with (mDevices, context, type, this) and implements IDialogControl.getPosition. The constructor signature, the interface and the callback's argument are unchanged, so that caller compiles and receives the same positions. getCount, getItem and getItemId are untouched.

A test should pin down a few things. Binding rows for states 0, 2 and Constant.BLUETOOTH_CONNECTED must produce the three expected labels. An unknown state must leave the previous label in place on a reused view. With type 1 the delete text must be visible, while other types keep the layout default. After a row is reused for a new position, clicking delete must call getPosition with the new position, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Bluetooth devices held in a list passed in by the caller. getView reuses
- * rows through a holder stored in the view tag and shows each device's name and a state label. It
- * also wires each row's delete text to a click listener that reports the row index to the
- * IDialogControl callback. The delete text is made visible only when the adapter was built with
+ * rows through a holder stored in the view tag and shows each device's name and a state label. Each
+ * holder also listens for clicks on its row's delete text and reports the index of the row it was
+ * last bound to the IDialogControl callback. The delete text is made visible only when the adapter
+ * was built with
  * type 1.
  */
 package com.melbebex.www.tobaccopricelabel.adapter;
@@ -43,6 +44,22 @@
         mType = type;
     }
 
+    /**
+     * Maps a device state to the string resource of its label: 0 to the default label, 2 to
+     * bonded and Constant.BLUETOOTH_CONNECTED to connected. Any other state gives 0, meaning no
+     * label is known for it.
+     */
+    private int getStateLabelRes(int state) {
+        if (state == 0) {
+            return R.string.default_device_state;
+        } else if (state == 2) {
+            return R.string.bonded;
+        } else if (state == Constant.BLUETOOTH_CONNECTED) {
+            return R.string.connected;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return mDeviceList.size();
@@ -64,49 +81,52 @@
         BlueDevice device = mDeviceList.get(i);
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.bluetooth_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTvBlueName = view.findViewById(R.id.tv_blue_name);
-            viewHolder.mTvBlueState = view.findViewById(R.id.tv_blue_state);
-            viewHolder.mTvBlueDelete = view.findViewById(R.id.tv_blue_delete);
-            // Visibility is set only when a row is first inflated; recycled rows keep it, which
-            // works because mType is set only in the constructor.
-            if (mType == 1){
-                viewHolder.mTvBlueDelete.setVisibility(View.VISIBLE);
-            }
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was created for.
-        viewHolder.mTvBlueDelete.setOnClickListener(new MyListen(i));
-        viewHolder.mTvBlueName.setText(device.getName());
-        // State 0 maps to the default label, 2 to bonded and Constant.BLUETOOTH_CONNECTED to
-        // connected; any other state writes nothing, so a recycled row keeps its previous label.
-        if (device.getState() == 0) {
-            viewHolder.mTvBlueState.setText(mContext.getString(R.string.default_device_state));
-        } else if (device.getState() == 2) {
-            viewHolder.mTvBlueState.setText(mContext.getString(R.string.bonded));
-        } else if (device.getState() == Constant.BLUETOOTH_CONNECTED) {
-            viewHolder.mTvBlueState.setText(mContext.getString(R.string.connected));
-        }
+        viewHolder.bind(i, device);
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView mTvBlueName;
         private TextView mTvBlueState;
         private TextView mTvBlueDelete;
-    }
+        /**
+         * Position of the row this holder is currently bound to; updated on every bind.
+         */
+        private int mPosition = 0;
 
-    private class MyListen implements View.OnClickListener {
-        int position = 0;
-        public MyListen(int i){
-            position = i;
+        ViewHolder(View row) {
+            mTvBlueName = row.findViewById(R.id.tv_blue_name);
+            mTvBlueState = row.findViewById(R.id.tv_blue_state);
+            mTvBlueDelete = row.findViewById(R.id.tv_blue_delete);
+            // Visibility is set only when a row is first inflated; recycled rows keep it, which
+            // works because mType is set only in the adapter's constructor.
+            if (mType == 1){
+                mTvBlueDelete.setVisibility(View.VISIBLE);
+            }
+            // One listener per row; it reads the position from the latest bind, so a recycled row
+            // reports its current position, not the one it was created for.
+            mTvBlueDelete.setOnClickListener(this);
         }
+
+        void bind(int position, BlueDevice device) {
+            mPosition = position;
+            mTvBlueName.setText(device.getName());
+            // A state without a known label writes nothing, so a recycled row keeps its previous
+            // label.
+            int labelRes = getStateLabelRes(device.getState());
+            if (labelRes != 0) {
+                mTvBlueState.setText(mContext.getString(labelRes));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            mDialogControl.getPosition(position);
+            mDialogControl.getPosition(mPosition);
         }
     }
 
